A dispatched request that never calls back on its token blocks the throttler. No further request is dispatched until the token reports back, so one lost callback, such as a dropped network callback or a crashed worker, stops all later requests for the rest of the process. Callers need a way to set how long a request may stay in flight before the throttler gives up on it. After that, the usual spacing between requests should still apply. The existing constructors should behave exactly as they do now.

Right now the constructor fixes startIntervalMs at Integer.MAX_VALUE. The comment next to it says the aim is that a started request blocks further dispatches until its token reports back. In tryAcquire the first half of the condition, lastStartTime <= 0L || startIntervalMs <= elapsed - lastStartTime, is therefore false for as long as a token is outstanding. In practice that is forever. Only onSuccess or onFailure on the current token resets lastStartTime to -1. If the dispatched work loses its token, every later tryAcquire returns without doing anything.

I want an opt-in timeout. When it is set, an outstanding request counts as abandoned once it has run that long. The throttler then dispatches again, and the existing guard in the token callbacks deals with the straggler. Both callbacks compare this with current, first outside the lock and then inside it. Once a newer token has replaced current, a late callback from the abandoned token changes nothing. If the late callback arrives before any new dispatch, current is still that token. It then records a normal end and the end interval starts from that moment. Both cases already behave correctly, so the callbacks need no new logic. Only the comment in onSuccess needs widening, because it currently explains only the repeated-callback case.

One obvious approach is to feed the timeout into startIntervalMs, since that field already means how long a start blocks. That would free the throttler the moment the timeout passes and skip endIntervalMs entirely. The throttler's whole point is spacing, and a timeout is effectively a failure. So I treat the abandoned request as having ended at lastStartTime + timeoutMs. The next dispatch then needs timeoutMs + endIntervalMs of elapsed time since the start. I add the two in long so that large values cannot overflow. I leave startIntervalMs alone for the case with no timeout. That keeps the existing two constructors identical in behaviour, including the far-off Integer.MAX_VALUE limit.

The condition now has to be written twice: once in the lock-free pre-check and once, negated, under the lock. Adding a third branch to both copies invites them to drift apart. I move the decision into a private isReady(long now) and call it from both places. The second call becomes !isReady(...). This also evaluates SystemClock.elapsedRealtime() once per check instead of up to twice. isReady reads lastStartTime once into a local, but lastEndTime is read separately, so a callback landing mid-check can still produce a mix of two states.

Here is why the refactor keeps the no-timeout behaviour. The old pre-check is the conjunction of the in-flight clause and the end-interval clause. isReady returns false when lastStartTime is positive and startIntervalMs exceeds the running time, and otherwise evaluates the same end-interval clause. That is the same boolean. The old in-lock test is exactly the negation of that conjunction, so !isReady matches it too.

For the API, I add a three-argument constructor taking endIntervalMs and timeoutMs. The two-argument one delegates to it with 0, and the one-argument one still delegates to the two-argument one. A timeoutMs of zero or less means no timeout, which keeps every existing call site unchanged. The Chinese parameter doc stays on the two-argument constructor. The new one gets its own doc describing both parameters. The class header comment currently says a new token is handed out only when no earlier request is still running. With a timeout set that is no longer true, so I extend it. I also extend the worked example inside tryAcquire with a timeout case.

Here is a worked example with endIntervalMs 500 and a completion at 10000 ms. A call at 10300 returns and a call at 10500 dispatches, as before. Now suppose the throttler has endIntervalMs 500 and timeoutMs 3000, a token is handed out at 10000, and nothing ever calls back. Today a call at 13200 returns, a call at 13500 returns, and so does every later call. With the change, the 13200 call sees 3200 < 3500 and returns. The 13500 call sees 3500 >= 3500 and dispatches a fresh token. If the abandoned token later calls onFailure, current is the new token and nothing changes.

There are edge cases to consider. A timeout with endIntervalMs 0 frees the throttler exactly at timeoutMs. A negative timeout is treated as none rather than rejected, in keeping with how loosely the existing parameters are handled. The lock-free pre-check can still let two threads through at once, but the re-check under the lock sets lastStartTime before releasing the lock. The second thread then sees a fresh start, and running is roughly zero. That is below timeoutMs + endIntervalMs, so it returns.

A test should pin down three things. First, with the two-argument constructor, a token that never reports back still blocks dispatch well past any timeout-like span. Second, with a timeout, dispatch resumes exactly at timeoutMs + endIntervalMs after the start and not a millisecond earlier. Third, a late callback from the abandoned token neither clears the newer token nor moves lastEndTime. A fourth case is worth adding: a late callback that arrives before any re-dispatch starts the end interval from that moment.

Nothing outside this class needs to change. Callers that want the timeout opt in through the new constructor, and everyone else keeps today's semantics.

@@ -2,7 +2,9 @@
  * Allows at most one request in flight and spaces requests apart. tryAcquire hands a new Token to
  * the Dispatcher only when no earlier request is still running and endIntervalMs have passed since
  * the last one reported back. The dispatched work must call onSuccess or onFailure on its token.
- * That call frees the throttler and starts the end-interval wait.
+ * That call frees the throttler and starts the end-interval wait. When a timeout is set, a request
+ * that has not reported back within it is given up on: it counts as ended when the timeout expires,
+ * and the end-interval wait runs from there.
  */
 package com.ixtavio.cmn.biz.requeststatistic.throttle;
 
@@ -23,6 +25,7 @@
     private Dispatcher dispatcher;
     private int startIntervalMs;
     private int endIntervalMs;
+    private int timeoutMs;
     private volatile long lastStartTime = -1;
     private volatile long lastEndTime = -1;
     private Token current;
@@ -36,23 +39,53 @@
      * @param endIntervalMs 用于控制自最近一次请求完成后，多长时间执行下一次请求
      */
     public RequestThrottler(Dispatcher dispatcher, int endIntervalMs) {
+        this(dispatcher, endIntervalMs, 0);
+    }
+
+    /**
+     * @param endIntervalMs how long after the latest request finished the next one may start
+     * @param timeoutMs     how long a dispatched request may run without reporting back before the
+     *                      throttler gives up on it; 0 or less waits for its token indefinitely
+     */
+    public RequestThrottler(Dispatcher dispatcher, int endIntervalMs, int timeoutMs) {
         this.dispatcher = dispatcher;
+        this.timeoutMs = timeoutMs;
         // With this start interval, a started request blocks further dispatches until its token
         // reports back, not for a fixed time.
         this.startIntervalMs = Integer.MAX_VALUE;
         this.endIntervalMs = endIntervalMs;
     }
 
+    /**
+     * Decides whether a new request may start at {@code now}. A request still in flight blocks until
+     * its token reports back or, when a timeout is set, until it has run for timeoutMs; the expired
+     * request then counts as ended at that moment, so endIntervalMs still applies after it.
+     */
+    private boolean isReady(long now) {
+        long start = lastStartTime;
+        if (start > 0L) {
+            long running = now - start;
+            if (timeoutMs <= 0) {
+                if (startIntervalMs > running) {
+                    return false;
+                }
+            } else if ((long) timeoutMs + endIntervalMs > running) {
+                return false;
+            }
+        }
+        return lastEndTime <= 0L || endIntervalMs <= now - lastEndTime;
+    }
+
     public final void tryAcquire() {
         // The same test runs first without the lock and then again under it, so two threads that
         // pass together cannot both dispatch. For example, with endIntervalMs 500 and a completion
-        // at 10000 ms, a call at 10300 returns and a call at 10500 dispatches.
-        if ((lastStartTime <= 0L || startIntervalMs <= SystemClock.elapsedRealtime() - lastStartTime)
-                && ((lastEndTime <= 0L || endIntervalMs <= SystemClock.elapsedRealtime() - lastEndTime))) {
+        // at 10000 ms, a call at 10300 returns and a call at 10500 dispatches. With timeoutMs 3000
+        // and a request started at 10000 that never reports back, a call at 13200 returns and a
+        // call at 13500 dispatches.
+        if (isReady(SystemClock.elapsedRealtime())) {
             Token newToken;
             synchronized (lock) {
-                if ((lastStartTime > 0L && startIntervalMs > SystemClock.elapsedRealtime() - lastStartTime)
-                        || (lastEndTime > 0L && endIntervalMs > SystemClock.elapsedRealtime() - lastEndTime)) {
+                if (!isReady(SystemClock.elapsedRealtime())) {
                     return;
                 }
 
@@ -62,8 +95,9 @@
                 newToken = new Token() {
                     @Override
                     public void onSuccess() {
-                        // Only the current token counts. A repeated callback finds current null
-                        // and changes nothing.
+                        // Only the current token counts. A repeated callback finds current null,
+                        // and a late one from a timed-out request finds the newer token; either
+                        // way it changes nothing.
                         if (this == current) {
                             synchronized (lock) {
                                 if (current == this) {
